In the resume visibility list, the only thing that sets the chosen option apart is its checkbox. The status text beside it looks the same whether or not the row is checked, so the current choice is easy to miss at a glance. A screen that shows this list should be able to pick a color for the status text of checked rows and to drop that choice again later. Unchecked rows must always keep the color from the row layout, including after scrolling and after the selection is cleared. Screens that do not ask for a color should look exactly as they do now.

When a row is bound today, the checked flag reaches exactly one view. The code branches on item.isChecked() and calls checkBox.setChecked with true or false. The status TextView is fetched into textView just above that branch, but the branch does nothing with it. A checked and an unchecked row therefore differ only in the small box, even though the text is what the user actually reads. That is the gap I want to close.

The adapter is the right place for this. The hosting screen could try to recolor text itself, but it would have to reach into row views that the list recycles, and its work would be stale at the next bind. The bind step already knows the flag and already holds the TextView, so the color belongs next to the checkbox. I read the flag once into a local and use it for both views, which means the two signals cannot disagree within one bind.

It has to be an option, because SecretSettingActivity already creates this adapter with a layout and a context and then calls clearCheck. Neither the constructor nor clearCheck changes shape, and with no color chosen the status text must not be touched at all. I therefore hold the chosen color as an Integer that starts as null. A plain int with zero meaning "off" is tempting, but zero is a legitimate color value, fully transparent, and I would rather not give it a second meaning.

The real trap is recycling. If I only set the color on checked rows, a row view that once showed the checked option keeps that color when it is reused for an unchecked one. So once the feature has been used, every bind has to write a color in both directions, and for that I need to know what the layout originally gave the text. Hard-coding a default gray or black in the adapter would be a guess that silently breaks whenever the layout or theme changes.

So I take the colors from the TextView itself the first time a row is bound with the option on, before anything is recolored. I keep the full ColorStateList from getTextColors and not the single current color, because a layout may define different colors for pressed or disabled states, and putting back one flat value would lose those. One saved list for the whole adapter is enough, since the constructor takes a single row layout and its rows start out with the same text colors. This does assume that nothing else recolors that text; if the hosting screen does so, that still has to be checked.

Take two rows, the first checked and the second not, and a chosen color of 0xFF2196F3. Under the present lines the first row gets a ticked box, the second an empty one, and both texts keep whatever color they had. Under the new lines the first bind saves the layout colors, then the first row's text becomes 0xFF2196F3, while the second is set to the saved list and looks as it did before. If the first row's view is later reused for an unchecked item, its text is set back to the saved list as well.

With no color ever chosen, the same two rows go through the helper and leave it straight away: there is no saved list and no chosen color, so it returns before touching the TextView. The checkbox receives the same true and false as it does now. That is what keeps existing screens unchanged.

Dropping the color needs a little care. If the helper simply returned whenever no color is set, rows that are already recolored would stay that way. Instead it returns early only when nothing has ever been saved. After a reset the saved list is still there, so the next bind writes it back on checked and unchecked rows alike. Choosing a color and dropping it both call notifyDataSetChanged, as clearCheck does, so bound rows pick up the new look without the screen asking for a redraw. clearCheck itself needs no new logic: it sets every flag to false and redraws, and each of those binds restores the layout colors.

One limit remains. The color follows the item's flag at bind time, so if a tap toggles the checkbox view without changing the item and redrawing the row, the text does not follow until the next bind. The checkbox is tied to the flag in the same way today, and the hosting screen probably already updates the item and redraws. I prefer that to adding a checked-change listener here, which would also fire when the bind step itself sets the box.

A test should bind a checked and an unchecked item with no color chosen and see the text colors untouched. It should then choose a color and check both rows, rebind the checked row's holder with an unchecked item and expect the layout colors, and repeat that after clearCheck. Finally it should drop the color, rebind a checked item, and expect the layout colors while the checkbox stays ticked.

@@ -1,12 +1,14 @@
 /*
  * Lists resume visibility options; each row has a checkbox, a status text, and one of two panels
  * chosen by the item's action. The checkbox mirrors the item's checked flag, and clearCheck resets
- * every flag. The hint text is a two-part span, and taps on it go to the BaseQuickAdapter
- * child-click listener.
+ * every flag. The status text can take a color of its own while its row is checked; this is off
+ * until the hosting screen sets a color. The hint text is a two-part span, and taps on it go to
+ * the BaseQuickAdapter child-click listener.
  */
 package com.pelvirio.job91.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -24,6 +26,12 @@
     
     private Context context;
     
+    // Status text color for checked rows, or null when they keep the color of the row layout.
+    private Integer checkedStatusColor;
+    
+    // Status text colors of the row layout, saved before the first row is recolored.
+    private ColorStateList layoutStatusColors;
+    
     public ResumeStautsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -35,11 +43,10 @@
         CheckBox checkBox = holder.getView(R.id.cb_status);
         TextView textView = holder.getView(R.id.tv_resume_status);
 
-        if (item.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox and the status text color both follow the same flag.
+        boolean checked = item.isChecked();
+        checkBox.setChecked(checked);
+        applyStatusColor(textView, checked);
         
         LinearLayout layoutOpen = holder.getView(R.id.layout_open);
         LinearLayout layoutHide = holder.getView(R.id.layout_hide);
@@ -80,6 +87,25 @@
     }
     
     /**
+     * Colors the status text of one row. Does nothing as long as no checked color was ever set.
+     * After that, every bind writes a color, because a recycled row may still carry the other one.
+     */
+    private void applyStatusColor(TextView textView, boolean checked) {
+        if (layoutStatusColors == null) {
+            if (checkedStatusColor == null) {
+                return;
+            }
+            layoutStatusColors = textView.getTextColors();
+        }
+        
+        if (checked && checkedStatusColor != null) {
+            textView.setTextColor(checkedStatusColor);
+        } else {
+            textView.setTextColor(layoutStatusColors);
+        }
+    }
+    
+    /**
      * Clears every item's flag, then redraws the whole list.
      */
     public void clearCheck() {
@@ -89,4 +115,22 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the status text color of checked rows, then redraws the whole list.
+     *
+     * @param color a color value such as Color.parseColor returns, not a resource id
+     */
+    public void setCheckedStatusColor(int color) {
+        checkedStatusColor = color;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Gives checked rows the status text color of the row layout again, then redraws the whole list.
+     */
+    public void resetCheckedStatusColor() {
+        checkedStatusColor = null;
+        notifyDataSetChanged();
+    }
+    
 }
